The procedure view is only checked with ISNULL. The test that builds it also creates the ALL_VISITS procedure and the view inline, so no other test can use that view. A second CREATE PROCEDURE would fail. As a result, in-memory filtering of procedure rows is untested for every operator except one, and so are prompt filters and text columns. I want the procedure view built once and shared, like the VISITS view. It should then be filtered with the operators the table view already covers, so a gap between SQL filtering and in-memory filtering shows up.

Today the procedure view exists only inside nullFilterOnAProcedureViewKeepsTheRowWithoutADay. That test calls visits(), runs CREATE PROCEDURE ALL_VISITS against the data source and logs on as admin. It walks the view builder pages from MIPreViewCreate.i4 to the activate step on MIViewSummary.i4 and looks the view id up in ReportView by its description and OPEN status. After all that it runs a single ISNULL report on DAY and checks that Cy is the only row. Everything it builds is local to the test.

The comment at the end of that test says the procedure's rows are filtered in memory, not in SQL. That path differs from the one the VISITS table view takes, where the tests can read the WHERE clause from MIReportInfo.i4. Comparisons, null handling, lists and prompt values all run through separate code for procedure views. Only the null check is exercised there. A date that compares as a string, an IN list that ignores its second entry, or a prompt value that never reaches the in-memory filter would all pass the current suite.

The reason the coverage stops at one case is structural. The procedure is created with a plain CREATE PROCEDURE, and the view description 'All visits' is looked up as a single row. A second test that repeated the setup would fail on the existing procedure, or find two views with the same description. visits() already solves the same problem for CREATE TABLE VISITS. It caches the id in a static field, returns early once it is set, and is synchronized so two callers cannot build it at once. I follow that pattern.

So I move the building of the procedure view into a static synchronized procedure() helper next to visits(), backed by a static Integer procedure field. The helper returns the cached id if it is set. Otherwise it calls visits(), because the procedure selects from VISITS. Then it creates the procedure, drives the view builder pages exactly as the test does today, and stores the looked-up id before returning it. The page posts, the search over getSearchResults for the PROCEDURE_NAME of ALL_VISITS, and the insertField subAction string all carry over unchanged. Only the final repository lookup now assigns the cached field.

I considered a @BeforeClass method instead. However, visits() is already lazy and is called from the tests that need it. A class-level setup would also build the procedure view for tests on the sales view that never touch it. A lazy helper keeps the style the class already has and costs nothing for tests that do not ask for it.

The existing procedure test shrinks to one run(report(procedure(), "DAY"), "ISNULL") and its unchanged assertion. Its check stays exactly as strong: Cy present and "1 rows." in the page.

With the view shared, I add the cases the table view already has. ISNOTNULL on DAY should keep Ann and Bob and drop Cy, giving "2 rows.". GREATER 2020-02-01 should keep only Bob. Ann's 2020-01-05 is before the bound, Bob's 2020-03-10 is after it, and Cy's null day does not compare. BETWEEN 2020-01-01 and 2020-02-01 should keep only Ann. That last one shows both that BETWEEN's two values reach the in-memory filter and that a date is not compared as text.

For these procedure cases I check the name cell rather than the exact pair of name and date cells. The table test can rely on "<td>Bob</td><td>2020-03-10</td>" because DAY there is declared as DATE in the view. The procedure view's DAY field gets its type from the view builder, and its rendering probably matches but is not pinned here. I also add negative checks on the dropped names, so that a filter that keeps everything cannot pass on the row count alone.

Text columns go through in-memory filtering too, and NAME is the other field of the procedure view. An INLIST on NAME with Ann and Cy exercises it. It uses the same two addListEntry submits the sales INLIST test uses to open two list slots, then posts listElement[0] and listElement[1]. It should keep Ann and Cy, drop Bob, and show "2 rows.". Cy's null day must not knock the row out, because the filter is on NAME.

Prompt filters are the other path that skips the saved value. I mirror promptFilterWaitsForTheValueEnteredOnTheFilterStep on the procedure view's NAME column. The filter is saved with EQUAL, USERPROMPT TRUE and ALLOWOMIT MANDATORY, so the first run must stop with RUN_PROMPTFILTERS and "No results yet.". The filter step then selects Bob with selectValue at index 0, and the next run must show Bob alone. This checks that a value entered at run time reaches the in-memory filter, not only values stored with the filter.

The table view is missing one case that the procedure view now has: BETWEEN on a date. The VISITS view has GREATER on DAY but not BETWEEN. I add a table-view test with the same bounds so the two views are checked against the same expectation. It asserts the Ann row with its day and "1 rows.". It also asserts the SQL contains a BETWEEN of two DATE literals, in the same shape as the existing GREATER check, DATE '2020-02-01', and the numeric BETWEEN check. If the procedure and table results ever diverge for these bounds, the pair of tests shows which side moved.

Edge cases: procedure() is reached only after visits(), so the VISITS table and its three rows exist before the procedure is created. Each procedure test calls report(procedure(), ...) afresh, so filters from one test do not leak into another. The views themselves are only read. Because the helper is synchronized and checks the cached id first, test order does not matter. Whichever procedure test runs first builds the view, and the rest reuse it.

The class comment at the top says the VISITS view is built once and cached while a procedure view is made through the view builder pages. That becomes inaccurate once the procedure view is also cached and filtered with several operators, so I reword it to say both are built once and what the procedure view is used for. Nothing outside this test class calls visits() or report(), so neither signature changes. The new helper is package-private and static like its neighbours.

@@ -3,7 +3,9 @@
  * them the way the editor does, and set the filter through the filter value popup or the filter
  * step. Each run then reads the rows from the output page and the generated SQL from
  * MIReportInfo.i4. The sales view comes from ReportFixture. The VISITS view is built once and
- * cached, and a procedure view is made through the view builder pages. Two tests work below the
+ * cached, and so is a procedure view over the same rows, made through the view builder pages; its
+ * rows are filtered in memory with the operators the table view is filtered with in SQL, so the two
+ * paths are held to the same rows. Two tests work below the
  * pages: one drives prompt filter models directly, the other inserts filter and format rows into
  * the repository and checks which formats are selected.
  */
@@ -48,6 +50,12 @@
 	private static Integer visits;
 
 	/**
+	 * This holds the id of the procedure view over VISITS once built; it stays null until the
+	 * first procedure() call and is shared by every test in the class.
+	 */
+	private static Integer procedure;
+
+	/**
 	 * ReportFixture.create comes first so that the sales view and its viewId exist before the id
 	 * is read.
 	 */
@@ -84,128 +92,14 @@
 	}
 
 	/**
-	 * A report on the view showing its fields in their order, filtered on a column, saved as the
-	 * report editor leaves it; the filter value popup of the filter, open.
-	 */
-	static ReportFixture.Session report(Integer viewId, String filterColumn) throws Exception {
-		ReportFixture.Session s = new ReportFixture.Session();
-		s.newReport("{\"viewId\":" + viewId + "}");
-		SessionBean session = (SessionBean) s.session().getAttribute("SessionData");
-		ReportWrapperBean report = ((MIForm) s.session().getAttribute("MIForm")).getRwb();
-		StringBuilder fields = new StringBuilder();
-		Integer filter = null;
-		// Each template becomes a COLUMN field with its own sort order; the first has no leading
-		// comma, so for two templates fields reads {..},{..}.
-		for (ReportFieldTemplateBean t : report.getReportFieldTemplates().values()) {
-			fields.append(fields.length() == 0 ? "" : ",").append("{\"fieldTemplateId\":" + t.getFieldTemplateId()
-					+ ",\"outputLocation\":\"COLUMN\",\"sortOrder\":" + t.getSortOrder() + "}");
-			// If no column has filterColumn's name, filter stays null and the JSON carries
-			// "fieldTemplateId":null.
-			if (filterColumn.equals(t.getColumnName()))
-				filter = t.getFieldTemplateId();
-		}
-		ReportDefinitionProcess.applyReportModel(report, ReportDefinitionModelImpl.fromJSON("{\"reportId\":" + report.getReportId()
-				+ ",\"tableDisplay\":true,\"fields\":[" + fields + "],\"filters\":[{\"fieldTemplateId\":" + filter + ",\"sortOrder\":1}]}"),
-				session);
-		// The test requires null from saveReport before it goes on to the filter pages.
-		assertEquals(null, ReportSaveProcess.saveReport(report, session));
-		s.get("/MIPreReportFilter.i4");
-		// Index 0 is the report's only filter, and the popup must be open before run() submits it.
-		s.get("/MIReportFilterValue.i4?index=0");
-		return s;
-	}
-
-	/** Saves the popup with the operator and the fields, not asked for at run time; the rows of the run. */
-	static String run(ReportFixture.Session s, String operator, String... fields) throws Exception {
-		// The array holds the six fixed entries and then the caller's name and value pairs; a call
-		// with valueDataOne 6 and valueDataTwo 20 posts 10 strings.
-		String[] all = new String[fields.length + 6];
-		// USERPROMPT FALSE saves the filter with its value, so the run does not stop to ask for
-		// one.
-		System.arraycopy(new String[] { "action", "submit", "editFilter.columnOperator", operator, "formatMap(USERPROMPT)", "FALSE" }, 0, all, 0, 6);
-		System.arraycopy(fields, 0, all, 6, fields.length);
-		s.submit("/MIReportFilterValue.i4", all);
-		// The output page is opened before the run, as the report step in the other tests does.
-		s.get("/MIPreReportOutput.i4");
-		return s.run();
-	}
-
-	private String sql(ReportFixture.Session s) throws Exception {
-		return s.submit("/MIReportInfo.i4", "action", "sql", "reportId", s.reportId.toString());
-	}
-
-	@Test
-	public void promptFilterWaitsForTheValueEnteredOnTheFilterStep() throws Exception {
-		ReportFixture.Session s = report(sales(), "REGION");
-		// USERPROMPT TRUE with ALLOWOMIT MANDATORY saves the filter with no value of its own, so
-		// the first run stops with RUN_PROMPTFILTERS.
-		s.submit("/MIReportFilterValue.i4", "action", "submit", "editFilter.columnOperator", "EQUAL", "formatMap(USERPROMPT)", "TRUE",
-				"formatMap(ALLOWOMIT)", "MANDATORY");
-		s.get("/MIPreReportOutput.i4");
-		String page = s.run();
-		assertTrue(page, page.contains("<p class=\"errors\">RUN_PROMPTFILTERS</p>") && page.contains("No results yet."));
-		// the value entered on the filter step
-		s.get("/MIPreReportFilter.i4");
-		s.submit("/MIReportFilter.i4", "action", "selectValue", "index", "0", "type", "report", "val1", "South");
-		s.submit("/MIReportFilter.i4", "action", "next");
-		page = s.run();
-		// Of the rows North 5, North 10 and South 20, only South's equals South.
-		assertTrue(page, page.contains("<td>South</td><td>20</td>") && page.contains("1 rows."));
-	}
-
-	@Test
-	public void inListAndBetweenKeepTheRowsOfTheirValues() throws Exception {
-		ReportFixture.Session s = report(sales(), "AMOUNT");
-		// two entries of the popup's list
-		s.submit("/MIReportFilterValue.i4", "action", "addListEntry", "editFilter.columnOperator", "INLIST");
-		s.submit("/MIReportFilterValue.i4", "action", "addListEntry");
-		String page = run(s, "INLIST", "editFilter.listElement[0]", "5", "editFilter.listElement[1]", "20");
-		assertTrue(page, page.contains("<td>North</td><td>5</td>") && page.contains("<td>South</td><td>20</td>") && page.contains("2 rows."));
-		assertTrue(sql(s), sql(s).contains("WHERE ((\"AMOUNT\" IN (5, 20)))"));
-
-		// A new report is built so that the BETWEEN filter starts from a popup with no list
-		// entries.
-		s = report(sales(), "AMOUNT");
-		// BETWEEN 6 and 20 includes both ends, so 10 and 20 are kept and 5 is dropped.
-		page = run(s, "BETWEEN", "editFilter.valueDataOne", "6", "editFilter.valueDataTwo", "20");
-		assertTrue(page, page.contains("<td>North</td><td>10</td>") && page.contains("<td>South</td><td>20</td>") && page.contains("2 rows."));
-		assertTrue(sql(s), sql(s).contains("WHERE ((\"AMOUNT\" BETWEEN 6 AND 20))"));
-	}
-
-	@Test
-	public void nullFiltersKeepTheRowsWithAndWithoutADay() throws Exception {
-		// No values are posted, since ISNULL and ISNOTNULL take none; Cy, with no day, is the only
-		// null row.
-		String page = run(report(visits(), "DAY"), "ISNULL");
-		assertTrue(page, page.contains("<td>Cy</td>") && page.contains("1 rows."));
-		page = run(report(visits(), "DAY"), "ISNOTNULL");
-		assertTrue(page, page.contains("<td>Ann</td>") && page.contains("<td>Bob</td>") && page.contains("2 rows."));
-	}
-
-	@Test
-	public void dateFilterComparesTheDay() throws Exception {
-		ReportFixture.Session s = report(visits(), "DAY");
-		// Ann's day of 2020-01-05 is before the bound and Bob's 2020-03-10 is after it; Cy's null
-		// day does not compare, so only Bob is left.
-		String page = run(s, "GREATER", "editFilter.valueDataOne", "2020-02-01");
-		assertTrue(page, page.contains("<td>Bob</td><td>2020-03-10</td>") && page.contains("1 rows."));
-		assertTrue(sql(s), sql(s).contains("WHERE ((\"DAY\" > DATE '2020-02-01'))"));
-	}
-
-	@Test
-	public void operatorChosenWhenThePopupOpensIsTheOneSaved() throws Exception {
-		ReportFixture.Session s = report(sales(), "AMOUNT");
-		// The operator is given only in the URL that reopens the popup, and the submit posts none,
-		// so GREATER 6 keeps 10 and 20.
-		s.get("/MIReportFilterValue.i4?index=0&operator=GREATER");
-		s.submit("/MIReportFilterValue.i4", "action", "submit", "editFilter.valueDataOne", "6", "formatMap(USERPROMPT)", "FALSE");
-		s.get("/MIPreReportOutput.i4");
-		String page = s.run();
-		assertTrue(page, page.contains("<td>North</td><td>10</td>") && page.contains("<td>South</td><td>20</td>") && page.contains("2 rows."));
-	}
-
-	@Test
-	public void nullFilterOnAProcedureViewKeepsTheRowWithoutADay() throws Exception {
+	 * A PROCEDURE view over ALL_VISITS, a procedure returning NAME and DAY from VISITS, made
+	 * through the view builder pages and activated; built once and cached like visits().
+	 */
+	static synchronized Integer procedure() throws Exception {
+		// A second CREATE PROCEDURE ALL_VISITS would fail, and a second 'All visits' view would
+		// make the lookup by description ambiguous, so the cached id is returned once it is set.
+		if (procedure != null)
+			return procedure;
 		visits();
 		try (Connection c = DriverManager.getConnection(SourceView.DATA_URL, "SA", ""); Statement st = c.createStatement()) {
 			// The procedure returns NAME and DAY from VISITS, so the procedure view sees the same
@@ -230,12 +124,193 @@
 		page = SourceView.post(client, page, "/MIViewFields.i4", "action", "next");
 		SourceView.post(client, page, "/MIViewSummary.i4", "action", "activate");
 		// The new view is found by its description and OPEN status, which the activate step sets.
-		Integer view = (Integer) SourceView.repository("SELECT ViewId FROM ReportView WHERE ViewDescription = 'All visits' AND ViewStatusCode = 'OPEN'");
+		return procedure = (Integer) SourceView.repository("SELECT ViewId FROM ReportView WHERE ViewDescription = 'All visits' AND ViewStatusCode = 'OPEN'");
+	}
+
+	/**
+	 * A report on the view showing its fields in their order, filtered on a column, saved as the
+	 * report editor leaves it; the filter value popup of the filter, open.
+	 */
+	static ReportFixture.Session report(Integer viewId, String filterColumn) throws Exception {
+		ReportFixture.Session s = new ReportFixture.Session();
+		s.newReport("{\"viewId\":" + viewId + "}");
+		SessionBean session = (SessionBean) s.session().getAttribute("SessionData");
+		ReportWrapperBean report = ((MIForm) s.session().getAttribute("MIForm")).getRwb();
+		StringBuilder fields = new StringBuilder();
+		Integer filter = null;
+		// Each template becomes a COLUMN field with its own sort order; the first has no leading
+		// comma, so for two templates fields reads {..},{..}.
+		for (ReportFieldTemplateBean t : report.getReportFieldTemplates().values()) {
+			fields.append(fields.length() == 0 ? "" : ",").append("{\"fieldTemplateId\":" + t.getFieldTemplateId()
+					+ ",\"outputLocation\":\"COLUMN\",\"sortOrder\":" + t.getSortOrder() + "}");
+			// If no column has filterColumn's name, filter stays null and the JSON carries
+			// "fieldTemplateId":null.
+			if (filterColumn.equals(t.getColumnName()))
+				filter = t.getFieldTemplateId();
+		}
+		ReportDefinitionProcess.applyReportModel(report, ReportDefinitionModelImpl.fromJSON("{\"reportId\":" + report.getReportId()
+				+ ",\"tableDisplay\":true,\"fields\":[" + fields + "],\"filters\":[{\"fieldTemplateId\":" + filter + ",\"sortOrder\":1}]}"),
+				session);
+		// The test requires null from saveReport before it goes on to the filter pages.
+		assertEquals(null, ReportSaveProcess.saveReport(report, session));
+		s.get("/MIPreReportFilter.i4");
+		// Index 0 is the report's only filter, and the popup must be open before run() submits it.
+		s.get("/MIReportFilterValue.i4?index=0");
+		return s;
+	}
+
+	/** Saves the popup with the operator and the fields, not asked for at run time; the rows of the run. */
+	static String run(ReportFixture.Session s, String operator, String... fields) throws Exception {
+		// The array holds the six fixed entries and then the caller's name and value pairs; a call
+		// with valueDataOne 6 and valueDataTwo 20 posts 10 strings.
+		String[] all = new String[fields.length + 6];
+		// USERPROMPT FALSE saves the filter with its value, so the run does not stop to ask for
+		// one.
+		System.arraycopy(new String[] { "action", "submit", "editFilter.columnOperator", operator, "formatMap(USERPROMPT)", "FALSE" }, 0, all, 0, 6);
+		System.arraycopy(fields, 0, all, 6, fields.length);
+		s.submit("/MIReportFilterValue.i4", all);
+		// The output page is opened before the run, as the report step in the other tests does.
+		s.get("/MIPreReportOutput.i4");
+		return s.run();
+	}
+
+	private String sql(ReportFixture.Session s) throws Exception {
+		return s.submit("/MIReportInfo.i4", "action", "sql", "reportId", s.reportId.toString());
+	}
+
+	@Test
+	public void promptFilterWaitsForTheValueEnteredOnTheFilterStep() throws Exception {
+		ReportFixture.Session s = report(sales(), "REGION");
+		// USERPROMPT TRUE with ALLOWOMIT MANDATORY saves the filter with no value of its own, so
+		// the first run stops with RUN_PROMPTFILTERS.
+		s.submit("/MIReportFilterValue.i4", "action", "submit", "editFilter.columnOperator", "EQUAL", "formatMap(USERPROMPT)", "TRUE",
+				"formatMap(ALLOWOMIT)", "MANDATORY");
+		s.get("/MIPreReportOutput.i4");
+		String page = s.run();
+		assertTrue(page, page.contains("<p class=\"errors\">RUN_PROMPTFILTERS</p>") && page.contains("No results yet."));
+		// the value entered on the filter step
+		s.get("/MIPreReportFilter.i4");
+		s.submit("/MIReportFilter.i4", "action", "selectValue", "index", "0", "type", "report", "val1", "South");
+		s.submit("/MIReportFilter.i4", "action", "next");
+		page = s.run();
+		// Of the rows North 5, North 10 and South 20, only South's equals South.
+		assertTrue(page, page.contains("<td>South</td><td>20</td>") && page.contains("1 rows."));
+	}
+
+	@Test
+	public void promptFilterOnAProcedureViewWaitsForTheValueEnteredOnTheFilterStep() throws Exception {
+		ReportFixture.Session s = report(procedure(), "NAME");
+		// As on the sales view, the filter is saved with no value of its own, so the first run
+		// stops with RUN_PROMPTFILTERS.
+		s.submit("/MIReportFilterValue.i4", "action", "submit", "editFilter.columnOperator", "EQUAL", "formatMap(USERPROMPT)", "TRUE",
+				"formatMap(ALLOWOMIT)", "MANDATORY");
+		s.get("/MIPreReportOutput.i4");
+		String page = s.run();
+		assertTrue(page, page.contains("<p class=\"errors\">RUN_PROMPTFILTERS</p>") && page.contains("No results yet."));
+		// the value entered on the filter step, applied to the procedure's rows in memory
+		s.get("/MIPreReportFilter.i4");
+		s.submit("/MIReportFilter.i4", "action", "selectValue", "index", "0", "type", "report", "val1", "Bob");
+		s.submit("/MIReportFilter.i4", "action", "next");
+		page = s.run();
+		assertTrue(page, page.contains("<td>Bob</td>") && !page.contains("<td>Ann</td>") && page.contains("1 rows."));
+	}
+
+	@Test
+	public void inListAndBetweenKeepTheRowsOfTheirValues() throws Exception {
+		ReportFixture.Session s = report(sales(), "AMOUNT");
+		// two entries of the popup's list
+		s.submit("/MIReportFilterValue.i4", "action", "addListEntry", "editFilter.columnOperator", "INLIST");
+		s.submit("/MIReportFilterValue.i4", "action", "addListEntry");
+		String page = run(s, "INLIST", "editFilter.listElement[0]", "5", "editFilter.listElement[1]", "20");
+		assertTrue(page, page.contains("<td>North</td><td>5</td>") && page.contains("<td>South</td><td>20</td>") && page.contains("2 rows."));
+		assertTrue(sql(s), sql(s).contains("WHERE ((\"AMOUNT\" IN (5, 20)))"));
+
+		// A new report is built so that the BETWEEN filter starts from a popup with no list
+		// entries.
+		s = report(sales(), "AMOUNT");
+		// BETWEEN 6 and 20 includes both ends, so 10 and 20 are kept and 5 is dropped.
+		page = run(s, "BETWEEN", "editFilter.valueDataOne", "6", "editFilter.valueDataTwo", "20");
+		assertTrue(page, page.contains("<td>North</td><td>10</td>") && page.contains("<td>South</td><td>20</td>") && page.contains("2 rows."));
+		assertTrue(sql(s), sql(s).contains("WHERE ((\"AMOUNT\" BETWEEN 6 AND 20))"));
+	}
+
+	@Test
+	public void nullFiltersKeepTheRowsWithAndWithoutADay() throws Exception {
+		// No values are posted, since ISNULL and ISNOTNULL take none; Cy, with no day, is the only
+		// null row.
+		String page = run(report(visits(), "DAY"), "ISNULL");
+		assertTrue(page, page.contains("<td>Cy</td>") && page.contains("1 rows."));
+		page = run(report(visits(), "DAY"), "ISNOTNULL");
+		assertTrue(page, page.contains("<td>Ann</td>") && page.contains("<td>Bob</td>") && page.contains("2 rows."));
+	}
+
+	@Test
+	public void dateFilterComparesTheDay() throws Exception {
+		ReportFixture.Session s = report(visits(), "DAY");
+		// Ann's day of 2020-01-05 is before the bound and Bob's 2020-03-10 is after it; Cy's null
+		// day does not compare, so only Bob is left.
+		String page = run(s, "GREATER", "editFilter.valueDataOne", "2020-02-01");
+		assertTrue(page, page.contains("<td>Bob</td><td>2020-03-10</td>") && page.contains("1 rows."));
+		assertTrue(sql(s), sql(s).contains("WHERE ((\"DAY\" > DATE '2020-02-01'))"));
+	}
+
+	@Test
+	public void dateBetweenKeepsTheDaysInsideTheBounds() throws Exception {
+		ReportFixture.Session s = report(visits(), "DAY");
+		// Only Ann's 2020-01-05 lies between the bounds; Bob's 2020-03-10 is after them and Cy's
+		// null day does not compare.
+		String page = run(s, "BETWEEN", "editFilter.valueDataOne", "2020-01-01", "editFilter.valueDataTwo", "2020-02-01");
+		assertTrue(page, page.contains("<td>Ann</td><td>2020-01-05</td>") && page.contains("1 rows."));
+		assertTrue(sql(s), sql(s).contains("WHERE ((\"DAY\" BETWEEN DATE '2020-01-01' AND DATE '2020-02-01'))"));
+	}
+
+	@Test
+	public void operatorChosenWhenThePopupOpensIsTheOneSaved() throws Exception {
+		ReportFixture.Session s = report(sales(), "AMOUNT");
+		// The operator is given only in the URL that reopens the popup, and the submit posts none,
+		// so GREATER 6 keeps 10 and 20.
+		s.get("/MIReportFilterValue.i4?index=0&operator=GREATER");
+		s.submit("/MIReportFilterValue.i4", "action", "submit", "editFilter.valueDataOne", "6", "formatMap(USERPROMPT)", "FALSE");
+		s.get("/MIPreReportOutput.i4");
+		String page = s.run();
+		assertTrue(page, page.contains("<td>North</td><td>10</td>") && page.contains("<td>South</td><td>20</td>") && page.contains("2 rows."));
+	}
+
+	@Test
+	public void nullFilterOnAProcedureViewKeepsTheRowWithoutADay() throws Exception {
 		// the procedure's rows are filtered in memory
-		page = run(report(view, "DAY"), "ISNULL");
+		String page = run(report(procedure(), "DAY"), "ISNULL");
 		assertTrue(page, page.contains("<td>Cy</td>") && page.contains("1 rows."));
 	}
 
+
+	@Test
+	public void notNullFilterOnAProcedureViewKeepsTheRowsWithADay() throws Exception {
+		String page = run(report(procedure(), "DAY"), "ISNOTNULL");
+		assertTrue(page, page.contains("<td>Ann</td>") && page.contains("<td>Bob</td>") && !page.contains("<td>Cy</td>") && page.contains("2 rows."));
+	}
+
+	@Test
+	public void dateFiltersOnAProcedureViewCompareTheDay() throws Exception {
+		// The bounds of the table view's date tests keep the same rows when the procedure's rows
+		// are compared in memory: GREATER 2020-02-01 keeps Bob alone.
+		String page = run(report(procedure(), "DAY"), "GREATER", "editFilter.valueDataOne", "2020-02-01");
+		assertTrue(page, page.contains("<td>Bob</td>") && !page.contains("<td>Ann</td>") && page.contains("1 rows."));
+		// BETWEEN 2020-01-01 and 2020-02-01 keeps Ann alone, so both values reach the filter.
+		page = run(report(procedure(), "DAY"), "BETWEEN", "editFilter.valueDataOne", "2020-01-01", "editFilter.valueDataTwo", "2020-02-01");
+		assertTrue(page, page.contains("<td>Ann</td>") && !page.contains("<td>Bob</td>") && page.contains("1 rows."));
+	}
+
+	@Test
+	public void inListOnAProcedureViewKeepsTheNamesOfTheList() throws Exception {
+		ReportFixture.Session s = report(procedure(), "NAME");
+		// two entries of the popup's list, as on the sales view
+		s.submit("/MIReportFilterValue.i4", "action", "addListEntry", "editFilter.columnOperator", "INLIST");
+		s.submit("/MIReportFilterValue.i4", "action", "addListEntry");
+		// Cy has no day, but the filter is on NAME, so his row is kept with Ann's.
+		String page = run(s, "INLIST", "editFilter.listElement[0]", "Ann", "editFilter.listElement[1]", "Cy");
+		assertTrue(page, page.contains("<td>Ann</td>") && page.contains("<td>Cy</td>") && !page.contains("<td>Bob</td>") && page.contains("2 rows."));
+	}
 
 	/** A report on the sales view with prompt filters on REGION and AMOUNT, values chosen for both, and one of them reset. */
 	@Test
